Treat skipping the login as a proper state of the login screen. Today a tap on skip puts up the overlay with the skipping message, but the screen keeps no record of it. The buttons stay enabled under the overlay, a refresh changes the message to the logging-in one, and nothing here takes the overlay away if the user returns to the screen. While a skip is under way, the form should not react and the skipping message should stay. A user who comes back afterwards should find a usable login form, so they can still sign in or ask for help.

The skip listener does three things in a row: it sets the overlay text to the string under login.labels.skipping_login, makes the overlay visible and calls openSplash. After that the activity has no memory that a skip was started. The only trace is in the views, and other code on this screen writes to those views without knowing about it. That missing piece of state is the cause of all three gaps, so I want to add it rather than treat each symptom separately.

The clearest case is refresh. It sets overlayText to login.labels.logging_in every time, whatever the overlay is being used for. If refresh runs once during setup and never again, this is harmless, because the listener sets the skipping label later. But refresh also themes and labels the controls, so it is probably called again when strings or colours change. If that happens after a tap on skip, the overlay stays up and now claims the user is being logged in, which is the opposite of what they chose.

The second gap is the buttons. Making the overlay visible does not by itself stop input to what lies beneath it: on Android a view that is not clickable lets touches through, and keyboard or accessibility focus can still reach covered controls. The layout may mark the overlay as clickable, and that still has to be checked, but the screen should not depend on it. As things stand, a second click that gets through runs the whole listener again and calls openSplash a second time.

The third gap is the way back. Nothing in the listener hides the overlay once openSplash has been called. If openSplash finishes this activity, that does not matter. If it leaves the activity on the back stack, a user who navigates back meets the same covered form with no way to log in. I have to check which of the two it does, but giving the form back is right in the second case and never runs in the first.

So I add a boolean field, skipping, and one method, setSkipping, that brings the label, the overlay and the three buttons in line with it. The tap goes through startSkipping, which returns at once if a skip is already under way, then sets the state and calls openSplash. The order the user sees is kept: the label changes before the overlay appears, and the hand-off comes last. I keep the early return even though the buttons are disabled, because a click that was already queued when the button was disabled can still be delivered.

The label choice moves into its own small method, updateOverlayText, which both setSkipping and refresh call. I considered simply dropping the setText from refresh, but then a change of language would leave the overlay in the old one, and the logging-in default would never be set at all. Having refresh choose the label from the state keeps it doing its job in both situations. Another option was to test whether the overlay is visible, but that cannot tell a skip from any later use of the overlay for logging in, so an explicit field is safer.

For the return I use onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so it leaves the first start alone and is not triggered by something that merely pauses the screen, such as a dialog-style activity on top. It calls super first and resets only if skipping is set, so an ordinary trip to another app and back leaves the views untouched. One consequence is that pressing home in the middle of a skip and returning also frees the form. I accept that, since a usable form is better than a stuck one, and tapping skip again simply starts over.

Two walks through the code make the difference concrete. Tap skip, then let refresh run: the present lines end with the overlay visible and the login.labels.logging_in text, while the new ones end with the overlay visible and the login.labels.skipping_login text. Tap skip, leave the screen and come back to the same instance: today the overlay is still visible with the skipping text; afterwards skipping is false, the overlay is GONE, the label is back to logging_in and all three buttons are enabled.

When skipping is false, refresh asks for the same key as before, so the screen's normal appearance does not change. The state is deliberately not saved across recreation: a new instance starts with skipping false, which matches a fresh form. The visibility of the skip button is not touched either, only its enabled flag, so an app that hides skipping keeps it hidden.

A test should pin down that two clicks on skip lead to a single openSplash call, that refresh during a skip keeps the skipping label, and that refresh without one still gives the logging-in label. It should also drive the activity through stop and restart after a skip and check that the overlay is gone and that the login, skip and support buttons are enabled again.

@@ -3,7 +3,9 @@
  * only when the app's login config allows it. setupData, which uses those views and so must run
  * after setupViews, wires the login, skip and support buttons. refresh colours the status bar and
  * themes and labels the controls. Skip shows the overlay with a skipping message and hands off
- * through openSplash, and support opens TroubleDialog.
+ * through openSplash, and support opens TroubleDialog. While a skip is under way the buttons are
+ * disabled and refresh keeps the skipping message; coming back to the screen afterwards ends that
+ * state and makes the form usable again.
  */
 package io.aida.plato.activities.login.active_directory;
 
@@ -34,6 +36,9 @@
     private View overlay;
     private TextView overlayText;
     private App config;
+
+    // True from the tap on skip until the user comes back to this screen.
+    private boolean skipping;
 
     private View loginContainer;
 
@@ -67,11 +72,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay text is switched from its logging-in default to the skipping label
-                // before the overlay covers the form.
-                overlayText.setText(strings11.getString("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
-                openSplash();
+                startSkipping();
             }
         });
 
@@ -94,6 +95,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user has returned after a skip, so the form has to be usable again.
+        if (skipping) {
+            setSkipping(false);
+        }
+    }
+
+    private void startSkipping() {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (skipping) {
+            return;
+        }
+        setSkipping(true);
+        openSplash();
+    }
+
+    private void setSkipping(boolean skipping) {
+        this.skipping = skipping;
+
+        // The label is switched before the overlay covers the form.
+        updateOverlayText();
+        overlay.setVisibility(skipping ? View.VISIBLE : View.GONE);
+
+        // The overlay alone does not keep touches or keyboard focus away from the buttons below it.
+        loginButton.setEnabled(!skipping);
+        skipButton.setEnabled(!skipping);
+        helpButton.setEnabled(!skipping);
+    }
+
+    // Logging in is the default label; the skipping one applies only while a skip is under way.
+    private void updateOverlayText() {
+        String key = skipping ? "login.labels.skipping_login" : "login.labels.logging_in";
+        overlayText.setText(strings11.getString(key));
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void refresh() {
 
@@ -111,7 +150,7 @@
         // own.
         skipButton.setHint(strings11.getString("login.labels.skip"));
         loginButton.setText(strings11.getString("login.labels.login"));
-        overlayText.setText(strings11.getString("login.labels.logging_in"));
+        updateOverlayText();
 
         palette2.applySecondaryButtons(Arrays.asList(loginButton));
         // The skip button is cast to TextView so that Arrays.asList yields the List<TextView> that
